A formatted text field that uses a regex formatter cannot be left blank unless the pattern itself happens to match an empty string. An optional field, such as an email address the user may skip, therefore rejects empty text and shows the parse error. Pattern authors end up writing awkward alternations just to let a field stay blank.

The formatter should offer an opt-in setting under which empty text counts as "no value" and is accepted. It should be available both at construction and later on an existing formatter. Default behaviour must not change.

Today `stringToValue` rejects any input at offset 0 when no pattern is set. Null input skips the match and returns null. Every other string is fed to `matcher.reset` and must satisfy `matcher.matches()`, which requires the whole string to match. The empty string gets no special handling. With a pattern like `\d+`, clearing the field gives `matches()` false for `""`. The code then fetches the `PARSE_ERROR_KEY` text, formats it with `""` as `{0}`, and throws a `ParseException` at offset 0. The only way to make a blank field acceptable is to change the regex, for example to `(\d+)?`. That mixes "is this field optional" with "what does a valid value look like", and it also changes what `super.stringToValue` is asked to convert.

I want a boolean property on the formatter, `allowEmpty`, defaulting to false. When it is true, a zero-length string is accepted without consulting the pattern and yields null, the same result a null input already gets. Returning null is better than handing `""` to `super.stringToValue`. For a non-String value class such as `Integer`, the default conversion of an empty string would fail anyway. Null is also what the formatter's `valueToString` side renders as empty text, so the round trip stays consistent.

I keep the matcher-null check first. A formatter with no pattern still rejects everything, empty text included, and the existing comment that every input is rejected there stays true. The new condition goes into the existing `if( string != null )` guard: the match and conversion run only when the string is non-null and not (allowEmpty and empty). `returnValue` stays null otherwise, so the single-return shape of the method is kept. I update the comment above that guard to describe both null and the empty case.

I deliberately treat "empty" as length zero, not as blank after trimming. A string of spaces still goes through the pattern and is rejected unless the pattern allows it. Trimming would silently accept input the user actually typed, and deciding what whitespace means belongs to the pattern.

For configuration, I add a field next to `matcher`, a setter and getter placed after `setPattern`, and a two-argument constructor taking the pattern and the flag. The existing no-arg and one-arg constructors keep calling `init` and leave the flag false. A subclass like `EmailPatternFormatter` that builds on them therefore behaves exactly as before unless it opts in. I do not thread the flag through `init`, because subclasses may call or override `init(Pattern)` and its signature should stay put. The new constructor calls `init(regex)` and then the setter.

Some examples with pattern `\d+`. Under the current lines, `""` throws `ParseException` with the formatted parse-error text at offset 0. `"42"` matches and is converted by the superclass. `"12a"` is rejected. With the new lines and `allowEmpty` false, all three behave identically. With `allowEmpty` true, `""` returns null with no exception. `"42"` and `"12a"` behave as before. `" "` is still matched and rejected. Null returns null whether or not the flag is set. With no pattern set and `allowEmpty` true, `""` still throws the missing-formatter error at offset 0.

Tests should cover these cases. The default rejects empty text. The opt-in accepts `""` as null while still rejecting a non-matching non-empty string. Whitespace-only text is not treated as empty. The missing-pattern error wins over the empty allowance. The setter toggles behaviour on an existing instance, and the getter reports the current value.

Nothing outside this class needs to change. The resource keys, message texts and exception offsets are untouched, and existing callers get today's results because the flag defaults to false.

@@ -24,6 +24,10 @@
     /** the Matcher built from the Pattern used in this formatter */
     protected Matcher  matcher = null;
 
+    /** when true, an empty string is accepted as no value without being matched against
+     *  the pattern; false by default */
+    protected boolean  allowEmpty = false;
+
     /** Construct a RegexPatternFormatter with a null regular expression
      *  Pattern instance.
      */
@@ -38,6 +42,16 @@
     public RegexPatternFormatter(Pattern regex) 
     {
         init(regex);
+    }
+
+    /** Construct a RegexPatternFormatter with a passed in Pattern instance 
+     *  specifying the regular expression, and whether empty text is accepted
+     *  as no value.
+     */
+    public RegexPatternFormatter(Pattern regex, boolean allowEmpty) 
+    {
+        init(regex);
+        setAllowEmpty(allowEmpty);
     }
 
     protected void init(Pattern regex) 
@@ -64,6 +78,21 @@
         }
     }
 
+    /** Set whether an empty string is accepted as no value (parsed to null)
+     *  instead of being matched against the regular expression.
+     */
+    public void setAllowEmpty(boolean allowEmpty) 
+    {
+        this.allowEmpty = allowEmpty;
+    }
+
+    /** Return true if an empty string is accepted as no value.
+     */
+    public boolean isAllowEmpty() 
+    {
+        return allowEmpty;
+    }
+
     /**
      *  Parses text returning an arbitrary Object. Some formatters may return
      *  null.
@@ -85,8 +114,9 @@
             throw new ParseException( errorString, 0 );
         }
 
-        // Null input skips the match and returns null.
-        if( string != null )
+        // Null input skips the match and returns null. With allowEmpty set, an empty string
+        // does the same; whitespace-only text is not empty and is still matched.
+        if( string != null && !( allowEmpty && string.length() == 0 ) )
         {
             matcher.reset( string );
             // matches() needs the whole string to match, not a prefix or substring; the pattern
